Reading one of the recipient account-number errors does more work than it needs to. Every call to getTaxAccountError, getOldZusAccountError, getRecipientKrusChildError or getZusChildAccountError, and every read of tax, zus, krus or oldZus, constructs a new SimpleRequest with the same parent and the same fixed key. These errors are read during validation, which can run often, so this is needless garbage. Repeated reads should no longer allocate a request object each time. Each read must still resolve its text afresh through TranslationResolver, and the getter names, property names, keys and texts must stay as they are.

Each of the four getters calls TranslationResolver.parseOrFallback with a TranslationRequest.SimpleRequest constructed inside the call. Both constructor arguments are fixed for the life of the instance: the first is this, the second is a string literal. The request therefore never differs between two reads of the same error, yet a new one is allocated every time. The short properties do not help, because they are custom getters without a backing field, so reading zus simply calls getZusChildAccountError again.

The instance itself lives long enough for reuse to pay off. The Translations class holds this object in a lazy errors property, so one instance serves all reads that go through the same Translations object. Validation of an account field probably reads these errors repeatedly, for example as the user types, though how often that happens still has to be checked. The saving is one small object per read, so I regard this as trimming waste on a path that may be hot, not as a large speed-up. Whatever parseOrFallback does internally costs the same as before.

The stronger alternative is to keep the resolved result, for instance by making tax, zus, krus and oldZus lazy. I decide against it. The name parseOrFallback suggests that the outcome can depend on state in the resolver, probably the current language or whether a translation is available at that moment. A stored result would freeze whatever the first read produced, including a fallback. The comment above the properties also states that each read resolves again, and callers may rely on that. Reusing only the request keeps this behaviour and removes just the part that is certainly constant.

So I give each getter a private property holding its request and pass that property to parseOrFallback. Position matters here, because the requests receive this while the object is still being constructed. Kotlin runs property initialisers in textual order, so I declare the four requests after translations. If the SimpleRequest constructor looks at its parent, it then finds the translations map already assigned. Placed next to the getters at the top, the requests would be constructed while translations is still null. Lazy delegates would avoid the ordering question, but they would add a delegate object and a check on each read to save four small allocations at construction.

Take two consecutive reads of zus. Under the present lines, each read constructs a SimpleRequest for field_recipient_account_number_defined_recipients_zus_child, so two requests exist for one key. Under the new lines, both reads pass the same zusChildAccountRequest and allocate no request at all. The pl entry for that key is "Nie masz możliwości dodania odbiorcy zdefiniowanego z numerem konta do ZUS.", and the lookup still goes through parseOrFallback both times. With oldZus the picture is the same: three reads construct three requests today, and afterwards they share the one made at construction.

Sharing a request is only safe if nobody modifies it. SimpleRequest looks like a plain holder of a parent and a key, and parseOrFallback probably only reads it, but I still want to confirm both before relying on it. Two comments need to change as well. The one above zus should say that a read resolves again with a request that already exists, and the one above translations speaks of a getter's literal, while the literals now belong to the requests. The tax property keeps reading the plain _tax key, so I take care not to swap it for _tax_child when moving the literals.

A test should pin down that each of the four getters returns the pl text of its own key, because moving four nearly identical literals makes a mix-up the most likely mistake. It should also check that tax, zus, krus and oldZus agree with their getters, and that a second read gives the same text as the first. Constructing the class and reading an error straight away would cover the initialisation order.

@@ -20,36 +20,28 @@
      * The key is the shared field_recipient_account_number_defined_recipients_ prefix plus
      * krus_child; only that suffix tells the entries apart.
      */
-    fun getRecipientKrusChildError() = TranslationResolver.parseOrFallback(
-        TranslationRequest.SimpleRequest(this, "field_recipient_account_number_defined_recipients_krus_child")
-    )
+    fun getRecipientKrusChildError() = TranslationResolver.parseOrFallback(krusChildRequest)
 
-    fun getOldZusAccountError() = TranslationResolver.parseOrFallback(
-        TranslationRequest.SimpleRequest(this, "field_recipient_account_number_defined_recipients_old_zus")
-    )
+    fun getOldZusAccountError() = TranslationResolver.parseOrFallback(oldZusAccountRequest)
 
-    fun getTaxAccountError() = TranslationResolver.parseOrFallback(
-        TranslationRequest.SimpleRequest(this, "field_recipient_account_number_defined_recipients_tax")
-    )
+    fun getTaxAccountError() = TranslationResolver.parseOrFallback(taxAccountRequest)
 
     /** The errors under the names the recipient resolvers read. */
     val tax get() = getTaxAccountError()
     /**
-     * These custom getters have no backing field, so each read resolves again; zus reads the
-     * _zus_child key, oldZus reads _old_zus, and tax reads the plain _tax key rather than
-     * _tax_child.
+     * These custom getters have no backing field, so each read resolves again, but with a request
+     * that is built only once; zus reads the _zus_child key, oldZus reads _old_zus, and tax reads
+     * the plain _tax key rather than _tax_child.
      */
     val zus get() = getZusChildAccountError()
     val krus get() = getRecipientKrusChildError()
     val oldZus get() = getOldZusAccountError()
 
-    fun getZusChildAccountError() = TranslationResolver.parseOrFallback(
-        TranslationRequest.SimpleRequest(this, "field_recipient_account_number_defined_recipients_zus_child")
-    )
+    fun getZusChildAccountError() = TranslationResolver.parseOrFallback(zusChildAccountRequest)
 
     /**
      * All five keys share the long field_recipient_account_number_defined_recipients_ prefix, so a
-     * getter's literal must carry the full prefix and the exact suffix to match.
+     * request's literal must carry the full prefix and the exact suffix to match.
      */
     override val translations = mapOf(
         "pl" to """
@@ -62,5 +54,26 @@
 }""".trimIndent()
     )
 
+    /**
+     * One request per getter, built once and passed to parseOrFallback on every read. They must
+     * stay below translations: initialisers run in textual order, and each request is handed this
+     * while the object is still being constructed.
+     */
+    private val krusChildRequest = TranslationRequest.SimpleRequest(
+        this, "field_recipient_account_number_defined_recipients_krus_child"
+    )
+
+    private val oldZusAccountRequest = TranslationRequest.SimpleRequest(
+        this, "field_recipient_account_number_defined_recipients_old_zus"
+    )
+
+    private val taxAccountRequest = TranslationRequest.SimpleRequest(
+        this, "field_recipient_account_number_defined_recipients_tax"
+    )
+
+    private val zusChildAccountRequest = TranslationRequest.SimpleRequest(
+        this, "field_recipient_account_number_defined_recipients_zus_child"
+    )
+
 
 }
